How a rotated frame fits its turned content depends only on its layout params. When it matches its parent in both directions, the content is shrunk to fit inside the frame. In every other case, padding is added around the content instead. Nothing lets code choose otherwise. A frame with a fixed size cannot shrink its content to fill the box neatly, and a full-screen frame cannot opt for padding. Callers need a way to pick either behaviour explicitly, with the present automatic choice kept as the default so existing layouts look the same.

Today onMeasure picks one of two fitting strategies from the layout params alone. The content is shrunk only when getLayoutParams() reports MATCH_PARENT for both width and height. In that case the matrix is rescaled so the rotated content fits inside the unchanged box. Otherwise the rotated bounding box is mapped and half its growth becomes padding on each side. The decision sits in a single if on lp.width and lp.height, and no field or setter can influence it.

That coupling is the gap. A frame declared with a fixed size, say 200dp by 200dp, gets an exact measure spec just as a match-parent frame does. Its box cannot grow either, but it falls into the grow-padding branch. Take a 100 by 100 box at 45 degrees. The shrink path gives padding of (100 − 70 + 1) >> 1 = 15 and a 70-pixel content side. The grow path gives ceil(41.42 / 2) = 21 on every side, leaving only 58 pixels of content and more empty space than needed. The reverse case is also reasonable: a full-screen frame whose owner wants the fixed padding ring rather than scaled-down content.

I want an explicit option with three values. The first is an automatic mode that keeps today's rule. The second always shrinks the content, and the third always grows the padding. I use public int constants next to the other public constants, FIT_MODE_AUTO, FIT_MODE_SHRINK_CONTENT and FIT_MODE_GROW_PADDING. The file already exposes its paint flag sets the same way. A plain boolean is not enough, because it cannot express the automatic mode, and that mode must stay the default so current layouts measure exactly as before. An enum would be heavier than the rest of this class. I also considered switching on the measure spec mode instead of the layout params. That would silently change results for existing callers, so I leave the automatic rule untouched.

The state is a private mFitMode field, initialised to FIT_MODE_AUTO. In onMeasure, the lp check becomes the value of a local shrinkContent boolean only in the automatic mode. The two forced modes set it directly. The branch bodies are unchanged, so both strategies compute padding exactly as they do now. The enclosing condition still requires width > 0, height > 0 and a non-null lp, so a forced mode does nothing when those fail. I rewrite the comment above the branch so that it says the match-parent rule applies only in the automatic mode.

The setter rejects unknown values with an IllegalArgumentException. A typo there would otherwise silently behave like the automatic mode, and an explicit error is kinder. Setting the same mode again does nothing. When the mode really changes, a layout is requested only if mRotation is non-zero, because onMeasure skips all padding work at 0 degrees and the mode has no effect there. When the angle later becomes non-zero, setRotationDeg already requests a layout, and the stored mode is used then. A matching getter returns the current value.

For wrap_content frames, forcing shrink is well-behaved. The first unconstrained measure minus the current padding gives the content's natural size. resolveSize keeps that as the box the padding is computed for, and the frame then measures as that content plus the padding. On the next pass the padding subtracts out again, so the padding settles rather than drifting. Take a wrap_content 100 by 100 child at 45 degrees. The automatic mode gives padding 21 per side, so the frame probably grows if its parent allows. The forced shrink mode gives 15, so the box is the child's natural size plus 30 pixels. Forced grow-padding on a match-parent frame gives 21 instead of today's 15.

Nothing else in the class needs to change. dispatchDraw and invalidateChildInParent rotate about the centre adjusted by padding differences. Both strategies set symmetric padding through updatePadding, so the pivot logic is unaffected. Existing callers construct frames and call setRotationDeg and getRotationDeg without ever touching the mode. They get FIT_MODE_AUTO and identical measurements.

A test should pin several things. The default is FIT_MODE_AUTO. An unknown value throws. For a frame with a rotated child, forcing the shrink mode on a fixed-size or wrap_content frame yields the smaller symmetric padding that the match-parent path produces. Forcing grow-padding on a match-parent frame yields the larger ring. Changing the mode back to auto restores the original padding after a re-measure.

@@ -57,6 +57,15 @@
     private final static int UNSPECIFIED_MEASURE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     /**
+     * Ways onMeasure can fit the turned content. FIT_MODE_AUTO shrinks the content when the layout
+     * matches its parent on both axes and grows the padding otherwise; the other two force one of
+     * those behaviors regardless of the layout params.
+     */
+    public static final int FIT_MODE_AUTO = 0;
+    public static final int FIT_MODE_SHRINK_CONTENT = 1;
+    public static final int FIT_MODE_GROW_PADDING = 2;
+
+    /**
      * Current angle in degrees, kept in [0, 360) by setRotationDeg; 0 skips all padding and canvas
      * rotation work.
      */
@@ -65,6 +74,10 @@
      * Padding computed by onMeasure: x for left and right, y for top and bottom.
      */
     private final Point mRotationPadding = new Point();
+    /**
+     * How onMeasure fits the turned content; one of the FIT_MODE constants, FIT_MODE_AUTO by default.
+     */
+    private int mFitMode = FIT_MODE_AUTO;
     private final Matrix mRotationMatrix = new Matrix();
     private final PointF mCenterPointF = new PointF();
     private final RectF mTempRectF = new RectF();
@@ -203,9 +216,19 @@
 
                 mTempRectF.set(0, 0, width, height);
 
-                // Match-parent on both axes keeps the layout's size, so the content is shrunk to
-                // fit; any other case grows the padding around the content instead.
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // In FIT_MODE_AUTO, match-parent on both axes keeps the layout's size, so the
+                // content is shrunk to fit; any other case grows the padding around the content
+                // instead. The other fit modes pick one of the two regardless of the layout params.
+                final boolean shrinkContent;
+                if (mFitMode == FIT_MODE_SHRINK_CONTENT) {
+                    shrinkContent = true;
+                } else if (mFitMode == FIT_MODE_GROW_PADDING) {
+                    shrinkContent = false;
+                } else {
+                    shrinkContent = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                            && lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                if (shrinkContent) {
 
                     mRotationMatrix.mapRect(mTempRectF);
 
@@ -313,6 +336,28 @@
         return mRotation;
     }
 
+    public int getFitMode() {
+        return mFitMode;
+    }
+
+    /**
+     * Chooses how the turned content is fitted: FIT_MODE_AUTO keeps the layout-params based
+     * choice, FIT_MODE_SHRINK_CONTENT always scales the content into the box and
+     * FIT_MODE_GROW_PADDING always grows the padding around it. Any other value throws.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_MODE_AUTO && fitMode != FIT_MODE_SHRINK_CONTENT && fitMode != FIT_MODE_GROW_PADDING) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (mFitMode != fitMode) {
+            mFitMode = fitMode;
+            // At 0 degrees onMeasure does no fitting, so only a turned layout needs a new pass.
+            if (mRotation != 0) {
+                requestLayout();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setRotationDeg(float rotation) {
         // Normalizes to [0, 360): −90 becomes 270 and 450 becomes 90, so the equality check below
